The dimmed line at the top of the simple reader page shows only the page number and leaves its other end empty. Let callers set an optional `topEndText`, such as reading progress, to appear there in the same look, mirrored for right-to-left. The two texts must never overlap, so overlong text is shortened. Pages that leave it unset must look as they do now.

The top line carries one string today. `pageNumberText` ends up in `info`, which is cut to `contentRect.width() * 0.9f` and drawn from `contentRect.left`, or against `contentRect.right` in the other branch. At least a tenth of the line therefore stays blank at the far end, and a short page number leaves much more. Nothing lets a caller use that space, although a progress value or a similar short text belongs there, and a caller could only join it onto the page number, where it would be the first thing the shortening cuts off.

I add a public string field, because the page's other texts are plain public fields and a lone setter would look out of place. Drawing the second text without touching the limit is not enough. With the 936px content width from the worked example, the label may reach 842.4px, so a 90px end text would leave only 3.6px between them. The label's limit has to depend on the width of the other text, and that has to be settled before the label is shortened.

So the limit becomes the smaller of today's 90 percent and the content width less the end text and a 12dp gap. At 3x density the gap is 36px, and a 90px end text gives 936 - 90 - 36 = 810px. A 40px end text would allow 860px, so the limit stays at 842.4px. Taking the smaller value means the label never gains room it does not have today. With the field null or empty, the limit is not recalculated and no second text is drawn, so the line comes out as before.

The end text needs a bound of its own. An unbounded one could push the limit below the width of "...", and the comment beside the shortening loop says that this empties the string. I cut the end text with `breakText` to half the content width, 468px in the example, which leaves the label at least 432px there. It is a plain cut without dots, which seems acceptable for something meant to be short. A very narrow view can still leave the label too little room, and the present handling then applies to it.

For drawing, the end text uses the same paint and the same `bottom` baseline, so size, colour and dimming match the label. Its edge and alignment are the opposite of the label's in both directions. The view binding classes that hold this view only refer to its type, so an extra field does not disturb them. Changing the field does not redraw the view by itself, so its comment says to call `invalidate()`. A test should pin the unset case, the 810px and 842.4px limits, the cut at half width, and the swapped edges in right-to-left mode.

@@ -56,6 +56,12 @@
     public String headerText;
     public String subtitleText;
     public String pageNumberText;
+    /**
+     * Optional short text for the end of the top line opposite the page number, e.g. reading
+     * progress. Null or empty leaves that end blank, and anything wider than half of contentRect
+     * is cut. Call invalidate() after changing it on a view that is already showing.
+     */
+    public String topEndText;
     public String bodyText;
     public String fontName;
     public final float headerSpacing;
@@ -234,6 +240,17 @@
             // 842.4px limit; a longer label loses characters from its end until its width plus the
             // width of "..." fits, then "..." is appended.
             float maxWidth = contentRect.width() * 0.9f;
+            // A set topEndText lowers that limit so the two texts stay at least 12dp apart. In the
+            // same example at 3x density, a 90px end text gives 936 - 90 - 36 = 810px.
+            String endText = TextUtils.isEmpty(this.topEndText) ? "" : this.topEndText;
+            if (!endText.isEmpty()) {
+                // At most half of the line goes to the end text, so the label keeps some room.
+                int endLength = infoPaint.breakText(endText, true, contentRect.width() / 2, null);
+                endText = endText.substring(0, endLength);
+                float endGap = DensityUtil.dp2px(viewContext, 12f);
+                float roomLeft = contentRect.width() - infoPaint.measureText(endText) - endGap;
+                maxWidth = Math.min(maxWidth, roomLeft);
+            }
             String info = (text == null) ? null : text;
             if (info != null) {
                 // If the limit is smaller than "..." itself, the loop empties the string and
@@ -267,6 +284,18 @@
             } else {
                 infoPaint.setTextAlign(Paint.Align.LEFT);
                 canvas.drawText(info, contentRect.left, bottom, infoPaint);
+            }
+
+            // The end text mirrors the label: it sits on contentRect.left in right-to-left mode
+            // and on contentRect.right otherwise, on the same baseline.
+            if (!endText.isEmpty()) {
+                if (rightToLeft) {
+                    infoPaint.setTextAlign(Paint.Align.LEFT);
+                    canvas.drawText(endText, contentRect.left, bottom, infoPaint);
+                } else {
+                    infoPaint.setTextAlign(Paint.Align.RIGHT);
+                    canvas.drawText(endText, contentRect.right, bottom, infoPaint);
+                }
             }
         }
         // Header, subtitle and page-number sections are drawn only when the body has text; an
